DividerDecoration always treats "start" as the top or left side of an item and "end" as the bottom or right side. In a horizontal list under a right-to-left layout, or in any list with reverseLayout on, dividers land on the wrong side of their items: one sits at the outer edge while a gap between two items has none. In vertical right-to-left lists, the start and end insets also stay on the wrong sides. Let a screen opt in to dividers that follow the real item order and reading direction. Lists that do not opt in must look exactly as they do now.

The problem is the fixed meaning of "start" and "end". In drawToEnd the line always goes to view.bottom plus half the thickness for a vertical list, or view.right plus half the thickness for a horizontal one. drawToStart uses view.top and view.left in the same way. Neither function knows in which direction the layout manager places its items.

getItemOffsets makes the same assumption. It calls outRect.set(0, start, 0, end) when the list scrolls vertically and outRect.set(start, 0, end, 0) otherwise. Reserved space and drawn line therefore agree with each other, but both are wrong as soon as position 1 lies above or to the left of position 0. Any solution has to change both methods together, otherwise a line would be drawn over an item while an empty gap opens on its other side.

Take a vertical list of three items with reverseLayout on and a size of 3, and suppose needDrawToEnd is true for positions 0 and 1 and false for position 2, which is probably what a middle-only setting gives. From top to bottom the screen shows positions 2, 1 and 0. Today position 0 reserves 3 pixels at its bottom, which is the outer edge of the list, and position 1 reserves 3 pixels between itself and position 0. Nothing separates positions 2 and 1.

With the direction followed, the offsets for positions 0 and 1 become (0, 3, 0, 0) instead of (0, 0, 0, 3). Position 0 then has its divider between itself and position 1, position 1 has its divider between itself and position 2, and the outer edge is clean. If position 0 has a top of 200 and a bottom of 300, the half-thickness offset is ceil(1.5) = 2, so its line moves from y = 302 to y = 198.

A horizontal right-to-left list fails in the same way without reverseLayout. With a size of 2, an item spanning 100 to 200 draws its end line at x = 201, although the next item is on its left. The new result is x = 99, and the offsets change from (0, 0, 2, 0) to (2, 0, 0, 0).

The insets are a separate question. In a vertical list, startOffset is added to view.left and endOffset is subtracted from view.right, whatever the reading direction. With a startOffset of 48, an endOffset of 0 and an item from 0 to 400, the line runs from 48 to 400. In a right-to-left layout, the icon or avatar that such an inset usually clears is on the right, so the line should run from 0 to 352.

I therefore need two independent facts and not one "mirrored" flag. The first is whether the items run towards the top or left, which swaps the edge a divider sits on. The second is whether the horizontal insets swap, which depends only on right-to-left in a vertical list. A vertical right-to-left list without reverseLayout needs the second and not the first, while a reversed vertical list in a left-to-right locale needs the first and not the second.

For the first fact, a vertical list depends on reverseLayout alone. For a horizontal list, right-to-left already reverses the order and reverseLayout reverses it again, so the two cancel when both are set. Comparing them with != expresses exactly that. LinearLayoutManager and StaggeredGridLayoutManager both expose reverseLayout, and GridLayoutManager is covered because it extends LinearLayoutManager. For any other layout manager I assume no reversal, so only the layout direction counts.

I considered leaving the drawing code alone and having callers swap START and END themselves. That does not work for dividers between items: the item that has to go without a divider changes as well as the side. Callers would also have to check the locale and swap the insets by hand on every screen. The decoration already has the layout manager in both getItemOffsets and onDraw, so it is the right place for the decision.

The behaviour must be opt-in. Some screens may have been tuned by eye against the current placement in right-to-left locales, and changing it under them would be a surprise. I make it a mutable property, followLayoutDirection, that is false by default, and not another constructor parameter. At least one caller in the program passes a trailing lambda to DividerDecoration, probably through a helper function of the same name. A new last parameter could break such calls on the constructor, and a parameter in the middle could break positional ones.

With the property false, both helper functions return false. before is then start and after is end, the edge choice gives the same view.bottom + offset or view.top - offset as now, and the left inset is startOffset. Every coordinate and every Rect is therefore what it is today. The decisions of needDrawToStart and needDrawToEnd are still made per item and position with the same arguments. Only the side they apply to changes, and the position exceptions are still skipped before any drawing.

For drawing, drawToEnd and drawToStart become thin functions over one shared drawAtEdge. Without that, each would need four branches, and the inset swap would be written twice. In onDraw I read the orientation, the reversal and the inset mirroring once before the loop, because they cannot differ between children of the same pass. In a horizontal list the insets are applied at the top and bottom, which have no reading direction, so they stay as they are even when the order is reversed.

One limit belongs in the documentation of the property. RecyclerView caches item offsets, so switching the property, or switching reverseLayout, on a list that is already laid out does not by itself recompute the reserved space, while the next onDraw would already use the new side. The caller has to call invalidateItemDecorations in that case. Setting the property before addItemDecoration avoids the issue, and that is the normal use.

Tests should pin down the offsets from getItemOffsets and the line coordinates for the combinations that matter: vertical and horizontal, reverseLayout on and off, left-to-right and right-to-left. The horizontal case with both right-to-left and reverseLayout should give the same result as plain left-to-right. A vertical right-to-left list with unequal insets should swap the insets but keep the end divider at the bottom. Finally, with followLayoutDirection false, every combination should give today's values.

@@ -5,6 +5,8 @@
  * item, getItemOffsets and onDraw run the same needDrawToStart and needDrawToEnd checks, so the
  * reserved space and the drawn divider match. The layout manager's vertical scrolling picks
  * whether dividers are horizontal lines at top and bottom or vertical lines at left and right.
+ * With followLayoutDirection set, reversed and right-to-left lists swap those sides, so that start
+ * faces the previous item and end faces the next one.
  */
 package com.briletec.ui.decorations
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.briletec.ui.adapters.BaseHolder
 import com.briletec.ui.utils.dpToPx
 import com.briletec.ui.utils.get
@@ -50,6 +54,22 @@
         const val CUSTOM = 1 shl 3
     }
 
+    /**
+     * When false, start is always the top or left side of an item and end the bottom or right side.
+     * When true, both sides follow the order in which the layout manager places the items, so
+     * reverseLayout and right-to-left horizontal lists get their dividers between the right items.
+     * In vertical right-to-left lists, startOffset and endOffset then swap sides as well.
+     *
+     * RecyclerView caches item offsets. After changing this value, or reverseLayout, on a list that
+     * is already laid out, call RecyclerView.invalidateItemDecorations().
+     */
+    var followLayoutDirection: Boolean = false
+
+    /**
+     * Insets along the divider line. In vertical lists startOffset is on the left and endOffset on
+     * the right, unless followLayoutDirection swaps them. In horizontal lists they are always at
+     * the top and at the bottom.
+     */
     var startOffset = if (startOffsetId > 0) context.resources.getDimension(startOffsetId).toInt() else startOffset
     var endOffset = if (endOffsetId > 0) context.resources.getDimension(endOffsetId).toInt() else endOffset
     /**
@@ -108,22 +128,35 @@
         canvas.restore()
     }
 
-    private fun drawToEnd(canvas: Canvas, view: View, orientationVertical: Boolean) {
+    private fun drawToEnd(canvas: Canvas, view: View, orientationVertical: Boolean, reversed: Boolean, insetsMirrored: Boolean) {
+        drawAtEdge(canvas, view, orientationVertical, !reversed, insetsMirrored)
+    }
+
+    private fun drawToStart(canvas: Canvas, view: View, orientationVertical: Boolean, reversed: Boolean, insetsMirrored: Boolean) {
+        drawAtEdge(canvas, view, orientationVertical, reversed, insetsMirrored)
+    }
+
+    /**
+     * Draws at the bottom or right edge of the view when farEdge is true, otherwise at its top or
+     * left edge.
+     */
+    private fun drawAtEdge(canvas: Canvas, view: View, orientationVertical: Boolean, farEdge: Boolean, insetsMirrored: Boolean) {
         // Shifting by half the thickness puts the line's centre that far past the item edge,
         // inside the gap reserved by getItemOffsets. The start and end offsets inset the line
         // along the item.
         val offset = ceil((size.toFloat() / 2f)).toInt()
         when (orientationVertical) {
-            true -> draw(canvas, view.left + startOffset, view.right - endOffset, view.bottom + offset, view.bottom + offset)
-            false -> draw(canvas, view.right + offset, view.right + offset, view.top + startOffset, view.bottom - endOffset)
-        }
-    }
-
-    private fun drawToStart(canvas: Canvas, view: View, orientationVertical: Boolean) {
-        val offset = ceil((size.toFloat() / 2f)).toInt()
-        when (orientationVertical) {
-            true -> draw(canvas, view.left + startOffset, view.right - endOffset, view.top - offset, view.top - offset)
-            false -> draw(canvas, view.left - offset, view.left - offset, view.top + startOffset, view.bottom - endOffset)
+            true -> {
+                val leftInset = if (insetsMirrored) endOffset else startOffset
+                val rightInset = if (insetsMirrored) startOffset else endOffset
+                val y = if (farEdge) view.bottom + offset else view.top - offset
+                draw(canvas, view.left + leftInset, view.right - rightInset, y, y)
+            }
+            false -> {
+                // Top and bottom insets do not depend on the reading direction.
+                val x = if (farEdge) view.right + offset else view.left - offset
+                draw(canvas, x, x, view.top + startOffset, view.bottom - endOffset)
+            }
         }
     }
 
@@ -133,6 +166,40 @@
     }
 
     private fun isException(pos: Int): Boolean = exceptions.contains(pos)
+
+    private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * True when the next item lies above or to the left of the current one, so that start and end
+     * dividers have to swap edges. Always false unless followLayoutDirection is set.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (!followLayoutDirection) return false
+
+        // GridLayoutManager is a LinearLayoutManager. Other layout managers have no common way to
+        // report a reversed order, so they count as not reversed.
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+
+        return when {
+            layoutManager.canScrollVertically() -> reverseLayout
+            // Right-to-left already reverses a horizontal list, and reverseLayout turns it back.
+            else -> reverseLayout != isRtl(layoutManager)
+        }
+    }
+
+    /**
+     * True when startOffset belongs on the right and endOffset on the left. Only vertical lists have
+     * their insets on the left and right.
+     */
+    private fun areInsetsMirrored(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return followLayoutDirection && layoutManager.canScrollVertically() && isRtl(layoutManager)
+    }
 
     private fun needDrawToEnd(parent: RecyclerView, item: Any?, pos: Int): Boolean {
         // With no adapter there is no item count to compare against, so no end divider is drawn.
@@ -207,11 +274,17 @@
                     val start = if (needDrawToStart(parent, holder.item, holder.adapterPosition)) paint.strokeWidth.toInt() else 0
                     val end = if (needDrawToEnd(parent, holder.item, holder.adapterPosition)) paint.strokeWidth.toInt() else 0
 
+                    // In a reversed list the end divider is at the top or left of its item, so the
+                    // reserved space has to move there with it.
+                    val reversed = isReversed(layoutManager)
+                    val before = if (reversed) end else start
+                    val after = if (reversed) start else end
+
                     when {
                         // Vertical lists reserve top and bottom space, while other lists reserve
                         // left and right space.
-                        layoutManager.canScrollVertically() -> outRect.set(0, start, 0, end)
-                        else -> outRect.set(start, 0, end, 0)
+                        layoutManager.canScrollVertically() -> outRect.set(0, before, 0, after)
+                        else -> outRect.set(before, 0, after, 0)
                     }
                 }
             }
@@ -220,6 +293,10 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = (parent.layoutManager ?: return)
+        // These are the same for every child, so they are read once per pass.
+        val vertical = layoutManager.canScrollVertically()
+        val reversed = isReversed(layoutManager)
+        val insetsMirrored = areInsetsMirrored(layoutManager)
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i) ?: continue
@@ -231,8 +308,8 @@
                 holder.adapterPosition == RecyclerView.NO_POSITION -> continue
                 isException(holder.adapterPosition) -> continue
                 else -> {
-                    if (needDrawToStart(parent, holder.item, holder.adapterPosition)) drawToStart(canvas, child, layoutManager.canScrollVertically())
-                    if (needDrawToEnd(parent, holder.item, holder.adapterPosition)) drawToEnd(canvas, child, layoutManager.canScrollVertically())
+                    if (needDrawToStart(parent, holder.item, holder.adapterPosition)) drawToStart(canvas, child, vertical, reversed, insetsMirrored)
+                    if (needDrawToEnd(parent, holder.item, holder.adapterPosition)) drawToEnd(canvas, child, vertical, reversed, insetsMirrored)
                 }
             }
         }
